When MAX is the mediation SDK, the rewarded loader looks for the spot id under "placement_id" only. If that entry is missing or blank, the ad is wrapped without a usable spot id, even when the extra data carries one under "spotId", the key used for every other SDK. In that case the loader should use the "spotId" value. A usable "placement_id" must still win for MAX, other SDKs must keep reading "spotId" alone, and when neither entry is usable the outcome should stay as it is today.

The header comment says what createAd does with the spot id: it reads it from the mediator's extra data, under a key chosen per mediation SDK, and then wraps the loaded ad in a FyberAd. The choice of key is made once, by getSpotIdKey, from the SDK alone. MAX gives "placement_id" and everything else gives "spotId". Nothing at that point asks whether the chosen key actually holds anything, so the decision is final before the extra data has been looked at.

That is the weak spot. Take MAX with extra data holding only "spotId" set to "150942". The present line sets spotIdKey to "placement_id", and a lookup under that key finds no value, so the wrapper probably receives null as its spot id although a good one sits next to it. The wrapper's support check decides between FyberRewardedAd and FyberRewardedFallback. I can't say from here how far that check depends on the spot id, but a missing id can only make the wrapper's work harder.

So the key has to be picked with the data in hand. I add resolveSpotIdKey, which takes the params, asks getSpotIdKey for the preferred key and returns it if its value is usable. If it is not, "spotId" is tried, and if that is no good either the preferred key comes back. For the example above the new line yields "spotId", and the id becomes "150942". With "placement_id" set to "111" and "spotId" set to "222", both the present and the new code settle on "placement_id", so a MAX setup that works today keeps its id.

I considered putting the fallback into getSpotIdKey itself. It is public and final, takes only an AdSdk, and therefore has no access to the extra data; changing its signature could break callers elsewhere. It keeps its contract and its two answers, and only draws them from named constants now, because "spotId" is needed in a second place and two loose literals could drift apart. Returning a key rather than the value from the new method also means I need not commit to a declared type for the spot id where the wrapper is built.

The fallback runs in one direction only. It is tempting to try both keys for every SDK, but "placement_id" is a generic name, and another mediator could well store its own placement identifier there. Handing that over as a spot id would replace an honest gap with a wrong value, which is harder to notice. "spotId" says exactly what it holds, so it is safe as a second choice. For a non-MAX SDK with only "placement_id" present, the result is still "spotId", as now.

Usable needs a definition. A null value is not usable, and neither is a string that is empty or only whitespace, since a blank field in a mediation setup is as good as none. Any other non-null object counts as usable, because I would rather not reject a numeric id that reaches the wrapper today. The check holds the value as Object so that it works whatever getExtra declares. When both entries are unusable the preferred key is returned, so a blank "placement_id" still arrives as the same blank string and nothing new is thrown or substituted.

The extra data is now read once or twice more than before. I assume getExtra is a plain lookup without side effects that returns null for an absent key; that is worth confirming, because a lookup that throws would do so slightly earlier. The handler factory builds a new loader and calls createRewarded with the params, which probably ends up in createAd; neither the constructor nor any public signature moves, so that call is unaffected. The header comment does need a word about the second key, as it would otherwise describe only half the rule.

A test should pin down MAX with only "spotId", MAX with both keys, MAX with a whitespace "placement_id" and a good "spotId", and MAX with neither. It should also cover another SDK carrying only "placement_id", to hold the one-way rule in place, and check that getSpotIdKey still answers "placement_id" for MAX and "spotId" otherwise.

@@ -1,6 +1,7 @@
 /*
  * Creates the lifecycle listener for a Fyber rewarded ad. createAd reads the spot id from the
- * mediator's extra data, under a key chosen per mediation SDK. It wraps the loaded ad in a FyberAd
+ * mediator's extra data, under a key chosen per mediation SDK; when that key holds no usable value,
+ * "spotId" is read instead if it does. It wraps the loaded ad in a FyberAd
  * with the rewarded reflection ids and the registry config, and swaps that wrapper into the
  * params. The result is FyberRewardedAd when the wrapper reports support, otherwise
  * FyberRewardedFallback, and both receive the same modified params.
@@ -17,6 +18,13 @@
 public class FyberRewardedLoader implements AdFactory {
 
     /**
+     * Names the spot id itself, so it is also the second choice when the SDK's own key is unusable.
+     */
+    private static final String DEFAULT_SPOT_ID_KEY = "spotId";
+
+    private static final String MAX_SPOT_ID_KEY = "placement_id";
+
+    /**
      * Fetched once at construction; createAd fetches the same registry entry again, cast to
      * FyberConfig.
      */
@@ -31,7 +39,7 @@
     @Override
     public AdLifecycleListener createAd(@NonNull AdNetworkParams params) {
 
-        String spotIdKey = getSpotIdKey(params.getMediatorExtraData().getMediationSdk());
+        String spotIdKey = resolveSpotIdKey(params);
         FyberConfig config = (FyberConfig) AdapterRegistry.getInstance().getAdObject(AdSdk.FYBER, AdFormat.REWARDED);
         FyberReflectionIds fyberReflectionIds = new FyberReflectionIds(
                 ReflectionId.FYBER_REWARDED_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
@@ -59,13 +67,37 @@
         }
     }
 
+    /**
+     * Picks the extra data key to read the spot id from. The mediation SDK's own key wins when its
+     * value is usable, then "spotId". If neither is usable, the SDK's own key is returned.
+     */
+    private String resolveSpotIdKey(AdNetworkParams params) {
+        String preferredKey = getSpotIdKey(params.getMediatorExtraData().getMediationSdk());
+        if (hasUsableSpotId(params, preferredKey)) {
+            return preferredKey;
+        }
+        // "placement_id" is never a second choice: other SDKs may keep an unrelated id there.
+        if (hasUsableSpotId(params, DEFAULT_SPOT_ID_KEY)) {
+            return DEFAULT_SPOT_ID_KEY;
+        }
+        return preferredKey;
+    }
+
+    private boolean hasUsableSpotId(AdNetworkParams params, String key) {
+        Object spotId = params.getMediatorExtraData().getExtra(key);
+        if (spotId instanceof String) {
+            return !((String) spotId).trim().isEmpty();
+        }
+        return spotId != null;
+    }
+
     public final String getSpotIdKey(AdSdk adSdk) {
         switch (adSdk) {
             case MAX:
                 // MAX stores the id under "placement_id"; every other SDK uses "spotId".
-                return "placement_id";
+                return MAX_SPOT_ID_KEY;
             default:
-                return "spotId";
+                return DEFAULT_SPOT_ID_KEY;
         }
 
     }
